Tapping a vehicle row in the bikes list always starts OrderAcknowledgementActivity. A screen that shows this list cannot react to the tap itself, for example to pick a bike, check something first, or open a different screen. The only way round this today is to copy the adapter.

Screens should be able to take part in row taps: be told which vehicle and position were tapped, and either handle the tap fully or let the list carry on as it does now. Screens that do nothing must keep today's behaviour exactly.

Right now every bind of a row in getView sets a fresh View.OnClickListener on mRlVehicles. Its onClick builds an Intent for OrderAcknowledgementActivity, puts the vehicle's id under the "id" extra, and starts it with the stored context. Nothing outside the adapter can change that. The target screen is hard-coded in an anonymous class inside getView.

The adapter is meant to be a general list of VehiclesListVO rows. Its one real decision, what a tap means, is closed off. The shop detail screen builds it from shopDetailNewVO.getBikes() with the two-argument constructor and relies on the current navigation. Any other screen that wants the same rows with different tap handling has no entry point.

I will give the adapter an optional callback, a small nested interface called OnVehicleClickListener. Its one method receives the tapped VehiclesListVO and its position and returns a boolean. True means the caller has fully handled the tap. False means the adapter should go on and open OrderAcknowledgementActivity as before.

I return a boolean, rather than having the listener simply replace the default, for a reason. A caller that only wants to observe taps, or to handle some vehicles specially, does not have to rebuild the intent with the "id" extra itself. That would spread the extra's key to other files. With the boolean, the key stays inside the adapter.

The listener can be set in two ways. The existing two-argument constructor stays exactly as it is, and a three-argument overload delegates to it. There is also a setter, which accepts null to go back to the default, and a matching getter. The field starts out null, so the existing caller keeps today's behaviour with no change on its side.

The default navigation moves into a private helper, openOrderAcknowledgement. It holds the same three statements the click body has today: the same class, the same extra key and the same startActivity call on the stored context. Both the no-listener path and the declined path call it, so the intent is built in one place only.

Inside onClick I read the listener field at tap time, not at bind time. This matters because a screen may call the setter after the list has already bound its visible rows. If the listener were captured during getView, those rows would keep the old behaviour until they were rebound. Reading the field at tap time means a change applies at once, with no notifyDataSetChanged. I copy the field into a local first, so that the null check and the call use the same reference.

For the callback to receive the position, the anonymous listener has to capture it. So getView's position parameter becomes final. This does not change the signature as the framework sees it, because final on a parameter is not part of the override. The position passed is the one the row was bound with. The listener is reset on each bind, as the existing comment says, so a recycled row reports the vehicle and position it shows now, not what it showed before.

Here are two examples. Suppose the shop screen never sets a listener and the user taps a row whose vehicle has some id. Today onClick starts OrderAcknowledgementActivity with that id under "id". Under the new lines the field is null, so the helper runs and starts the same activity with the same extra, and nothing differs. Now suppose a screen sets a listener that returns true for the row at position 2. Today that screen would still be taken to the order screen. Under the new lines the listener receives the VehiclesListVO at position 2 and the number 2, returns true, and no activity starts. If the same listener returns false for another row, that row opens the order screen just as it does today.

I considered a few other ways to do this. One is to expose the Holder or the row's RelativeLayout so callers can attach their own click listener. That would leak the layout's internals and clash with the listener the adapter resets on every bind. Another is to use the ListView's own OnItemClickListener. But a clickable mRlVehicles inside the row takes the touch, so item clicks from the list view probably never reach it, and removing the row listener would break the existing navigation. A third is a constructor flag that only turns navigation off. That is narrower than a callback and still leaves the caller unable to learn which vehicle was tapped.

Some edge cases need care. If a listener throws, the exception simply propagates from onClick, as any click handler's would; the adapter does not catch it. Setting null after a non-null listener restores the default on the next tap. The listener receives the VehiclesListVO captured at bind time, which is the same object the current code reads getId from, so the handled and default paths see the same vehicle. The placeholder image, the image-loading tag guard and the chip rebuilding are all untouched.

Some comments have to change with the behaviour. The file header says tapping the row opens OrderAcknowledgementActivity, which is no longer always true, so I will reword it to say the listener is offered the tap first. The comment above setOnClickListener says the tap "opens the vehicle this row shows now". It should instead say the tap reports that vehicle, because opening is now conditional. The new field, the setter and the interface each get short comments in the file's style.

A test should pin down three things. With no listener, a tap starts OrderAcknowledgementActivity carrying the vehicle's id under "id". With a listener that returns true, no activity starts and the listener sees the bound vehicle and its position. With a listener that returns false, both happen: the listener is called and the activity starts. A fourth check sets the listener after a row has been bound and confirms that a tap on that row reaches the new listener without a refresh.

The caller's single line, building the adapter from ShopDetailNewActivity.this and the shop's bikes, compiles unchanged and behaves as before. The adapter keeps its public class name and its existing methods. The only public additions are the overloaded constructor, the setter, the getter and the nested interface, which is the name callers must use to implement the callback.

@@ -3,7 +3,8 @@
  * in the row's tag. A bind sets a placeholder picture and loads the vehicle image asynchronously
  * with the shared ImageLoader, guarded by the URL held in the image view's tag. It then fills the
  * name and device number and rebuilds the row's tag chips from the battery, front fork and max
- * speed values. Tapping the row opens OrderAcknowledgementActivity with the vehicle's id.
+ * speed values. Tapping the row first offers the vehicle to an optional click listener, and opens
+ * OrderAcknowledgementActivity with the vehicle's id unless that listener handles the tap.
  */
 package com.quarero.dada.user.adapter;
 
@@ -35,10 +36,30 @@
 
     private Context context;
     private List<VehiclesListVO> vehiclesList;
+    // Optional handler for row taps. When null, or when it declines a tap, the order screen opens.
+    private OnVehicleClickListener onVehicleClickListener;
 
     public BikesListAdapter(Context context, List<VehiclesListVO> vehiclesList) {
         this.context = context;
         this.vehiclesList = vehiclesList;
+    }
+
+    public BikesListAdapter(Context context, List<VehiclesListVO> vehiclesList, OnVehicleClickListener onVehicleClickListener) {
+        this(context, vehiclesList);
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null restores the default of opening
+     * OrderAcknowledgementActivity. The listener is read at tap time, so rows already on screen
+     * follow the new setting without a refresh.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener onVehicleClickListener) {
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
+
+    public OnVehicleClickListener getOnVehicleClickListener() {
+        return onVehicleClickListener;
     }
 
     @Override
@@ -57,8 +78,17 @@
         return position;
     }
 
+    /**
+     * The default tap action: opens the order screen for the given vehicle.
+     */
+    private void openOrderAcknowledgement(VehiclesListVO vehiclesListVO) {
+        Intent intent = new Intent(context, OrderAcknowledgementActivity.class);
+        intent.putExtra("id", vehiclesListVO.getId());
+        context.startActivity(intent);
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder mHolder;
         if (convertView == null) {
             mHolder = new Holder();
@@ -122,13 +152,16 @@
             nameList.add(vehiclesListVO.getMaxSpeed());
         }
         mHolder.tagContainerLayout.setTags(nameList);
-        // Reset on each bind so the tap opens the vehicle this row shows now.
+        // Reset on each bind so the tap reports the vehicle this row shows now.
         mHolder.mRlVehicles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderAcknowledgementActivity.class);
-                intent.putExtra("id", vehiclesListVO.getId());
-                context.startActivity(intent);
+                // Read at tap time, so a listener set after binding still applies.
+                OnVehicleClickListener listener = onVehicleClickListener;
+                if (listener != null && listener.onVehicleClick(vehiclesListVO, position)) {
+                    return;
+                }
+                openOrderAcknowledgement(vehiclesListVO);
             }
         });
         return convertView;
@@ -147,4 +180,12 @@
         TagContainerLayout tagContainerLayout;
     }
 
+    /**
+     * Told about taps on a vehicle row. Return true when the tap is fully handled; return false
+     * to let the adapter open OrderAcknowledgementActivity for the vehicle as before.
+     */
+    public interface OnVehicleClickListener {
+        boolean onVehicleClick(VehiclesListVO vehicle, int position);
+    }
+
 }
